The login screen's binding only resolves when the root view carries the tag for the default layout folder. If the login layout also exists in a configuration-qualified folder, such as a landscape or tablet variant, the root tag names that folder. Binding then fails with the "tag is invalid" error, and the reverse lookup from tag to layout id returns nothing. The login binding should accept every configuration variant of the login layout as the same screen, in both directions. Malformed or unrelated tags should still be rejected as they are today.

Right now the mapper recognises exactly one tag string, "layout/mari_activity_login_0". The single-view getDataBinder first maps the layout id through LAYOUT_ID_LOOKUP. It throws a RuntimeException when the root tag is null. It constructs LoginActivityBinding only when the tag equals that literal, and otherwise throws IllegalArgumentException with "The tag for mari_activity_login is invalid. Received: " plus the tag. getLayoutId does the reverse with the same literal and returns LayoutRes.mari_activity_login or 0.

The gap is the folder part of the tag. The tag has the form folder, slash, file name and index. The folder is "layout" only for the default resources. A qualified copy of the layout, for example one placed under layout-land, carries "layout-land/mari_activity_login_0" on its root. The resource id is the same, so LAYOUT_ID_LOOKUP still yields LAYOUT_MARI_ACTIVITY_LOGIN. The exact string comparison then rejects the tag, and the screen crashes with the invalid-tag exception in exactly the configuration the variant was made for. getLayoutId returns 0 for the same tag, so any lookup that goes through it decides the login layout is unknown.

I could add each expected variant as another literal, such as "layout-land/..." and "layout-sw600dp/...". That only moves the problem, because every new resource folder would need another edit here. The variants all bind to the one LoginActivityBinding, so the mapper has no reason to care which qualifiers are present, only that the tag is well formed and names this layout. A single predicate that both getDataBinder and getLayoutId call keeps the two directions from drifting apart. Today they agree only because the same literal happens to be typed twice.

The predicate, isLoginLayoutTag, takes an Object, because getDataBinder holds the tag as view.getTag(). Anything that is not a String is rejected, and null falls out of the instanceof check. getDataBinder has already thrown for null by then, and getLayoutId with a null tag returns 0 as before. The predicate splits at the first slash. What follows the slash must equal "mari_activity_login_0" exactly. That keeps "layout/mari_activity_login_1" rejected, and a second slash fails too, because the remainder then contains it. The part before the slash must be "layout" itself or "layout-" followed by a qualifier list. A qualifier list is one or more non-empty segments separated by dashes. Each segment may use only letters, digits or '+', and '+' covers the b+ locale form. So "layout-/mari_activity_login_0", "layout--land/mari_activity_login_0" and "layoutland/mari_activity_login_0" are all refused. The check stays a strict tag validator rather than becoming a loose suffix match.

I am assuming the qualified variants declare the same bound views as the default layout, since they share one binding class. That is probably how the screen is meant to be built, but it still has to be checked against the resources. The mapper cannot verify it, and a variant missing a view would fail inside the binding constructor rather than here.

Two examples make the difference concrete. For a root tag "layout-land/mari_activity_login_0" with layoutId LayoutRes.mari_activity_login, the present getDataBinder throws IllegalArgumentException with "The tag for mari_activity_login is invalid. Received: layout-land/mari_activity_login_0", and getLayoutId returns 0. With the predicate, getDataBinder returns a new LoginActivityBinding and getLayoutId returns LayoutRes.mari_activity_login. For "layout-/mari_activity_login_0", both versions behave alike: getDataBinder throws the same invalid-tag message and getLayoutId returns 0. The default tag "layout/mari_activity_login_0" keeps binding as before.

Some things stay put. The exception types and message texts are unchanged. So are the null-tag RuntimeException, the null returned for layout ids outside LAYOUT_ID_LOOKUP, collectDependencies, convertBrIdToString and the View[] overload. That overload only checks that the first view has a tag and always returns null, and this feature does not touch it. The aggregate mappers that construct LoginDataBinderMapper with its no-argument constructor keep working untouched. The predicate has package visibility so a test in app.login can exercise it directly, and nothing outside relies on it.

The comments have to follow the behaviour. The class header says the tag is checked against "the expected layout tag". The comment inside the switch says any tag other than "this exact string" raises IllegalArgumentException. Both become false, so I am rewording them to describe the default folder or a qualified one. I am pulling the folder and file parts into two private constants, next to LAYOUT_MARI_ACTIVITY_LOGIN, so the predicate does not repeat literals.

A test should pin down acceptance in both directions for "layout/...", "layout-land/..." and a multi-qualifier folder such as "layout-sw600dp-land/...". It should also check rejection of an empty qualifier, a doubled dash, a missing dash, a wrong index, an extra path segment and a non-String tag. For rejected tags, getDataBinder should still raise IllegalArgumentException with the unchanged message, and getLayoutId should still return 0.

@@ -1,7 +1,9 @@
 /*
  * Resolves the login screen's layout to its binding class for the data-binding framework. A layout
  * resource id is first mapped to a local index through LAYOUT_ID_LOOKUP. The root view's tag is
- * then checked against the expected layout tag, and only a match constructs LoginActivityBinding.
+ * then checked against the expected layout tag, either from the default layout folder or from a
+ * configuration-qualified one such as layout-land, and only a match constructs
+ * LoginActivityBinding, which every variant of the login layout shares.
  * getLayoutId runs the reverse lookup from tag to resource id, and collectDependencies names
  * further mappers for layouts this one does not know.
  */
@@ -22,6 +24,9 @@
 
 public class LoginDataBinderMapper extends DataBinderMapper {
     private static final int LAYOUT_MARI_ACTIVITY_LOGIN = 1;
+
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String LOGIN_TAG_FILE = "mari_activity_login_0";
 
     /**
      * Maps the layout resource id to the local index. SparseIntArray.get returns 0 for any key not
@@ -53,9 +58,10 @@
             }
             switch(localizedLayoutId) {
                 case  LAYOUT_MARI_ACTIVITY_LOGIN: {
-                    // A null tag has already thrown above, and any tag other than this exact
-                    // string raises IllegalArgumentException rather than returning null.
-                    if("layout/mari_activity_login_0".equals(tag)) {
+                    // A null tag has already thrown above, and any tag that does not name the
+                    // login layout in the default or a qualified layout folder raises
+                    // IllegalArgumentException rather than returning null.
+                    if(isLoginLayoutTag(tag)) {
                         return new LoginActivityBinding(component, view);
                     }
                         throw new IllegalArgumentException("The tag for mari_activity_login is invalid. Received: " + tag);
@@ -84,11 +90,53 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return "layout/mari_activity_login_0".equals(tag) ? LayoutRes.mari_activity_login : 0;
+        return isLoginLayoutTag(tag) ? LayoutRes.mari_activity_login : 0;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
         return localId == DataBindingIds.viewModel ? "viewModel" : null;
     }
+
+    /**
+     * Tells whether a root tag names the login layout. The folder part may be the plain "layout"
+     * folder or carry resource qualifiers after a dash, as in "layout-land" or
+     * "layout-sw600dp-land", because every variant of the login screen shares one binding class.
+     */
+    static boolean isLoginLayoutTag(Object tag) {
+        if(!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if(slash < 0 || !LOGIN_TAG_FILE.equals(value.substring(slash + 1))) {
+            return false;
+        }
+        String folder = value.substring(0, slash);
+        if(folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        if(!folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return false;
+        }
+        return isValidQualifierList(folder.substring(LAYOUT_FOLDER.length() + 1));
+    }
+
+    private static boolean isValidQualifierList(String qualifiers) {
+        if(qualifiers.isEmpty()) {
+            return false;
+        }
+        for(String part : qualifiers.split("-", -1)) {
+            if(part.isEmpty()) {
+                return false;
+            }
+            for(int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if(!Character.isLetterOrDigit(c) && c != '+') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
